The discover banner carousel always advances every three seconds. The pace is fixed inside the fragment, so a host screen cannot slow it down for long promotional images or speed it up for short ones. A host should be able to give its own pace when it creates the carousel, and to change it while the carousel is running. The chosen pace should survive the view being rebuilt and the fragment being restored. Zero and negative values make no sense as a pace and should be ignored. The three-second default stays for hosts that set nothing.

Today onCreateView calls viewPager.setInterval(3000) with a literal value, just after a comment calling it three seconds between automatic slides. The only things a host can configure are the index in the arguments and the activity passed through setAttatchActivity. The one known host builds the fragment with the no-argument constructor and then calls setAttatchActivity. Nothing lets it influence the timing, so every carousel in the app scrolls at the same pace no matter what content it shows.

I want two ways in, because they suit different moments. A host that knows the pace when it creates the fragment should be able to put it in the arguments, next to the index that is already read from there. A host that decides later, for example after it knows how many banners there are or what they are, needs a public setter like the existing setAttatchActivity. I name the argument key EXTRA_INTERVAL so it sits with EXTRA_INDEX and EXTRA_TITLE, and I name the method setScrollInterval. I also pull the three seconds out into a DEFAULT_INTERVAL constant. That makes the default visible where the other defaults live and not hidden in onCreateView.

The value has to live on the fragment, not only on the view pager. onCreateView builds a new AutoScrollViewPager every time the view is rebuilt. If the setter only touched the current pager, a fragment that goes through onDestroyView and back would quietly return to three seconds. So I keep a scrollInterval field, start it at DEFAULT_INTERVAL, and have onCreateView hand the field to setInterval instead of the literal. The setter stores the value in the field and pushes it to the pager only when viewPager is non-null. A call made before the view exists, as it would be in the host right after construction, then takes effect when the view is built.

Where the arguments are read matters. The index is read in onCreateView, but reading the interval there as well would undo a setter call every time the view is rebuilt on the same instance, because the arguments would overwrite the field again. I therefore read the argument in a new onCreate, which runs once per fragment instance. That makes the argument the starting value and lets the setter change it afterwards. One consequence should be stated: a setter call made before the fragment is created is replaced by an argument value if the host supplies both. Supplying both is contradictory anyway, and the arguments are the documented way to set the starting pace.

Restoration is the other case. After a configuration change or process death the framework builds a new instance and hands back the arguments, but a value given through the setter would be lost. I save scrollInterval in onSaveInstanceState under a private key. In onCreate, the saved value is applied after the argument, so the most recent choice wins. The saved state is a plain long in the fragment's own bundle, so it does not touch any format that other code reads. onSaveInstanceState can run after the view is gone, and it reads only the field, so that is safe.

Validation follows the same rule in every place. Bundle.getLong returns the given default of 0 when the key is missing, and I treat anything at or below zero as "not given". So a missing argument, a missing saved value, and setScrollInterval(0) or a negative value all leave the current pace alone. A zero interval would make the pager try to slide continuously, and a negative one has no meaning, so ignoring them is safer than passing them through. A host that stores the argument with putInt and not putLong gets 0 from getLong, and the carousel keeps three seconds. That is the one trap worth noting in the constant's comment.

Here are two examples. With arguments holding EXTRA_INTERVAL as 5000L, the current code ignores the key and slides every 3000 ms. With the change, onCreate sets scrollInterval to 5000 and onCreateView hands 5000 to setInterval. With no arguments and a later call to setScrollInterval(8000) on a visible fragment, the current code has no such method. The new code stores 8000 and passes it straight to the live pager. The pager most likely uses the new interval from the next scheduled slide, because the slide already queued was timed with the old value. After rotation, the saved 8000 is restored in onCreate and the new view starts at 8000.

Everything else stays as it is. Auto-scroll is still started and stopped by onResume, onPause, onHiddenChanged, the broadcast receiver and the EventBus event, and none of them read the interval. The setSlideBorderMode(2) call and the height calculation stay untouched. The host's existing two lines compile unchanged and get the same three-second carousel, because without arguments or a setter call the field keeps DEFAULT_INTERVAL. I also reword the "Three seconds" comment in onCreateView, because the pace there no longer always comes from the default.

I considered carrying an interval in the existing "ImagePagerPage" EventBus message next to the AutoScroll flag. That would spread a new key into a message format that other code builds. A direct setter is simpler, and the host already holds a reference to the fragment.

A test should cover several cases. A fragment with no arguments scrolls at 3000 ms. An argument of 5000L gives 5000. An argument stored as an int leaves 3000. setScrollInterval with 0 or -1 changes nothing. A setter call before the view exists is applied when onCreateView runs. A value given through the setter survives onSaveInstanceState followed by onCreate on a fresh instance.

@@ -53,6 +53,16 @@
 	public static final String EXTRA_INDEX = "index";
 	public static final String EXTRA_TITLE = "title";
 	/**
+	 * Optional long argument giving the time between automatic slides in milliseconds. It must
+	 * be put with putLong; values of zero or less are ignored.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	/**
+	 * Time between automatic slides when neither arguments nor setScrollInterval give one.
+	 */
+	static final long DEFAULT_INTERVAL = 3000;
+	private static final String STATE_INTERVAL = "state_interval";
+	/**
 	 * When arguments are present, auto-scroll starts in onCreateView only if their index equals
 	 * this value.
 	 */
@@ -74,6 +84,29 @@
 	 * request is sent.
 	 */
 	private boolean hasLoad = false;
+	/**
+	 * Kept on the fragment so that a rebuilt view and a restored fragment scroll at the same pace.
+	 */
+	private long scrollInterval = DEFAULT_INTERVAL;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments give the starting pace; a saved value reflects the latest setScrollInterval.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			long interval = bundle.getLong(EXTRA_INTERVAL, 0);
+			if (interval > 0) {
+				scrollInterval = interval;
+			}
+		}
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_INTERVAL, 0);
+			if (saved > 0) {
+				scrollInterval = saved;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,8 +134,8 @@
 		imagePagerAdapter = new ImagePagerAdapter(context, bannerList);
 		viewPager.setAdapter(imagePagerAdapter);
 		indicator.setViewPager(viewPager);
-		// Three seconds between automatic slides.
-		viewPager.setInterval(3000);
+		// The pace comes from arguments, saved state or setScrollInterval; three seconds otherwise.
+		viewPager.setInterval(scrollInterval);
 		viewPager.setSlideBorderMode(2);
 		Bundle bundle = getArguments();
 		// For example, index 1 starts scrolling, index 2 does not, and no arguments starts it.
@@ -120,6 +153,20 @@
 
 	public void setAttatchActivity(MainActivity activity) {
 		mAtivity = activity;
+	}
+
+	/**
+	 * Changes the time between automatic slides in milliseconds. Values of zero or less are
+	 * ignored. The value is kept for later views of this fragment and across state saving.
+	 */
+	public void setScrollInterval(long interval) {
+		if (interval <= 0) {
+			return;
+		}
+		scrollInterval = interval;
+		if (viewPager != null) {
+			viewPager.setInterval(interval);
+		}
 	}
 
 	@Override
@@ -160,6 +207,12 @@
 	public void onPause() {
 		super.onPause();
 		viewPager.stopAutoScroll();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INTERVAL, scrollInterval);
 	}
 
 	@Override
